An owner that lends its player with borrow() cannot find out what happens to it afterwards. isBorrow() stays true whether the player was picked, was never picked, or was picked and has since been released by whoever took it, so a screen cannot decide when to take its player back. Let the owner optionally be told when its player is picked and when the borrower releases it, with the borrower's player id each time, and let it ask whether the player is currently picked. Plain borrow(), pick(), release() and reBorrow() must keep working as they do now.

The lending cycle has three parties: the owner that calls borrow(), the code that calls pick(), and the wrapper that pick() returns. The owner's only view of the cycle is isBorrow(), which returns the borrowed field. The comment on that field is explicit that borrow() sets it, reBorrow() clears it and pick() leaves it alone. So it answers "did I lend this?" and nothing more.

Take an owner wrapper with player id 3 that is playing "v1" and has called borrow(). Before anybody picks, isBorrow() is true. After pick(7, "v1") has returned a wrapper with id 7, it is still true. After that wrapper has been released it is true again, or rather still. Three quite different situations give the owner the same answer.

This matters to a caller. The feed fragment, for instance, pauses its engine only when isBorrow() is false and calls reBorrow() only when it is true. With a single flag, a screen like that has to rely on its own lifecycle timing to guess whether the other side has finished with the player.

The information does exist inside this class, it is just dropped. In pick(), the branch for borrowState == 1 has both sides in hand: the lending wrapper as finalHelper.cloudEngine and the new wrapper it is about to return. That is the exact moment of the handover, and today the method sets the state to 0 and returns without telling the lender.

The other moment is in releaseById(). When the wrapper with id 7 is released, its own id matches, so it goes on and calls releaseById(7) on the engine it wraps. The owner has id 3, so that call returns false and releases nothing. The result is ignored, yet it is precisely the signal I need: a borrower has gone and the engine underneath has survived.

I therefore add a small listener with one method for each moment, passed through an overload of borrow(). The existing borrow() delegates to it with null, so it still performs the same saving and clearing, and nobody who lends without a listener hears anything. A separate setter would also work, but then a listener could outlive the loan it was meant for. Tying it to the borrow call gives it a clear lifetime: a new borrow replaces it, and reBorrow() or the owner's own release drops it.

The lender also has to remember who took the engine. Storing the borrower's player id is tempting, but ids are plain ints chosen by callers, so no value is safe as "nobody", and two successive borrowers could use the same id. I keep a reference to the wrapper itself and compare by identity. The same field, tested against null, answers the new isPicked() query.

Identity also settles late releases. Suppose the owner calls reBorrow() while wrapper 7 is still alive, and 7 is released a little later. By then the owner has no recorded borrower and no listener, so the release passes quietly. If the owner has meanwhile lent again and wrapper 8 has the engine, a late release of 7 does not match the recorded borrower and must not be taken for 8 finishing. Releasing 7 twice likewise reports once, because the first report clears the reference.

Order within releaseById() deserves care, because the most natural thing to do in the second callback is to call reBorrow() there and then. I only note the surviving lender while going down the chain, then let the borrower reset its helper and forget its own loan, and only after that notify. When the owner's code runs, the borrower has nothing left to do except return true.

In pick(), the callback runs after the new wrapper is constructed and recorded, but before pick() returns. An owner that asks isPicked() from inside the callback gets true. The consequence is that the picker has not yet received its wrapper at that point, so I state the timing in the interface comment. Both callbacks run on the calling thread; I see no reason to bring a handler into a class that calls its engines directly.

There is one case where no report is right. If someone picks under the owner's own id, say pick(3, "v1"), releasing that wrapper calls releaseById(3) on the owner, which matches and releases the owner too. There is nothing to take back, so no give-back is reported, and the owner's loan data is cleared by its own release. Nested loans follow from the same rule: if wrapper 7 lends on and wrapper 9 picks from it, releasing 9 informs 7 and not 3, since each wrapper reports only to the one directly below.

I considered making pick() change the borrowed flag, so that isBorrow() itself carried the distinction. That would alter what existing callers get: a screen that takes its player back only while isBorrow() is true would stop doing so once the player had been picked. A separate query is the compatible route. isBorrow() keeps returning the same field, and after a give-back it is still true until the owner calls reBorrow(), because the saved placement still has to be restored.

For the example above the sequence now reads as follows. After borrow with a listener, isPicked() is false. pick(7, "v1") triggers onPicked with the lender and 7, and isPicked() becomes true. Releasing wrapper 7 triggers onGivenBack with the lender and 7, and isPicked() is false again, while isBorrow() has been true throughout. With plain borrow() the same calls return the same wrappers and isPicked() still follows along, but no callback fires.

A test should pin down that sequence with its ids, then the quiet cases: release after reBorrow(), a second release of the same wrapper, a stale borrower released while a newer one holds the engine, and a pick under the owner's own id. It should also call reBorrow() from inside onGivenBack and check that isBorrow() ends up false. The base engine can probably be a stub subclass, though whether it can be built off a device still has to be checked.

@@ -4,7 +4,9 @@
  * anchor, container index and controller, plus the wrapped engine's callback, into a PlayerHelper.
  * It then strips the controller and callback from the wrapped engine and lists the helper in the
  * static helpers list. pick() later finds a borrowed engine by video id and wraps it under a new
- * player id, while reBorrow() puts the saved placement, controller and callback back.
+ * player id, while reBorrow() puts the saved placement, controller and callback back. An owner
+ * that passes an OnBorrowListener when it borrows is told when pick() hands its engine out and
+ * when the wrapper that was handed out is released.
  */
 package com.draralio.sdk.player.ylplayer.engine;
 
@@ -49,6 +51,36 @@
      * Backs isBorrow(); borrow() sets it and reBorrow() clears it, but pick() does not touch it.
      */
     private volatile boolean borrowed = false;
+
+    /**
+     * The wrapper that pick() made around this engine. It is kept until that wrapper is released
+     * or this engine is borrowed anew, taken back or released, and is null the rest of the time.
+     */
+    private volatile YLCloudPlayerEngine borrower = null;
+
+    /**
+     * Set by each borrow, possibly to null; dropped by reBorrow() and by this wrapper's release.
+     */
+    private volatile OnBorrowListener borrowListener = null;
+
+    /**
+     * Tells the owner of a borrowed engine what happens to it between borrow and reBorrow(). Both
+     * methods run on the thread of the pick() or release() call that causes them.
+     */
+    public interface OnBorrowListener {
+
+        /**
+         * pick() has wrapped lender under playerId; called just before pick() returns the wrapper.
+         */
+        void onPicked(YLCloudPlayerEngine lender, int playerId);
+
+        /**
+         * The wrapper picked under playerId has been released and lender is still alive, so
+         * reBorrow() may be called on it, also from within this method. There is no call when the
+         * wrapper had the lender's own id, because its release then releases the lender as well.
+         */
+        void onGivenBack(YLCloudPlayerEngine lender, int playerId);
+    }
 
     /**
      * Each wrapper gets its own helper, whose container is read from the innermost engine now;
@@ -91,8 +123,11 @@
             if (finalHelper.cloudEngine.borrowState == 1) {
                 // The flag is cleared before wrapping, so a second pick for the same video finds
                 // this helper again but returns null until that engine is borrowed again.
-                finalHelper.cloudEngine.borrowState = 0;
-                return new YLCloudPlayerEngine(finalHelper.cloudEngine, playerId);
+                YLCloudPlayerEngine lender = finalHelper.cloudEngine;
+                lender.borrowState = 0;
+                YLCloudPlayerEngine picked = new YLCloudPlayerEngine(lender, playerId);
+                lender.notifyPicked(picked);
+                return picked;
             }
         }
 
@@ -101,7 +136,8 @@
 
     /**
      * A wrapper whose id differs returns false and releases nothing; on a match it unlists its
-     * helper, releases down the chain and then resets the helper.
+     * helper, releases down the chain and then resets the helper. If the wrapped engine is a lender
+     * that outlives this call, it is told last that its borrower is gone.
      */
     boolean releaseById(int customId) {
         if (playerId != customId) return false;
@@ -111,13 +147,24 @@
         // A nested wrapper is called with the same customId, so it only releases further if it was
         // created with that id; otherwise the chain stops there and the base engine is not
         // released by this call.
+        YLCloudPlayerEngine lender = null;
         if (engine instanceof YLCloudPlayerEngine) {
-            ((YLCloudPlayerEngine) engine).releaseById(customId);
+            YLCloudPlayerEngine nested = (YLCloudPlayerEngine) engine;
+            if (!nested.releaseById(customId)) {
+                lender = nested;
+            }
         } else {
             engine.release();
         }
 
         resetPlayerHelper();
+        clearBorrower();
+
+        // The listener may call reBorrow() on the lender at once, so this wrapper has to be done
+        // with its own cleanup by now.
+        if (lender != null) {
+            lender.notifyGivenBack(this);
+        }
 
         return true;
     }
@@ -128,6 +175,19 @@
      * keeps neither.
      */
     public void borrow() {
+        borrow(null);
+    }
+
+    /**
+     * Does what borrow() does and also reports to listener when the engine is picked and when the
+     * borrower releases it. The listener serves this loan only: the next borrow replaces it, and
+     * reBorrow() or releasing this wrapper drops it. It may be null.
+     */
+    public void borrow(OnBorrowListener listener) {
+        // Both are in place before the state allows a pick, and a borrower left over from an
+        // earlier loan no longer counts.
+        borrower = null;
+        borrowListener = listener;
         borrowState = 1;
         YLMultiPlayerEngine target = innermost();
         helper.anchor = target.anchorView;
@@ -153,6 +213,8 @@
     public void reBorrow() {
         borrowState = 0;
         borrowed = false;
+        // A borrower that is released after this point is no longer reported.
+        clearBorrower();
         engine.changeContainer(helper.container, helper.containerIndex);
         engine.withController(helper.controller);
         engine.changeAnchorView(helper.anchor, helper.anchorId);
@@ -175,6 +237,45 @@
         return this.borrowed;
     }
 
+    /**
+     * True while a wrapper handed out by pick() holds this engine. Unlike isBorrow() it is false
+     * before the pick and again once that wrapper is released, even if reBorrow() is still due.
+     */
+    public boolean isPicked() {
+        return borrower != null;
+    }
+
+    /**
+     * Called on the lender by pick(); the borrower is recorded first, so isPicked() is already true
+     * inside the listener.
+     */
+    private void notifyPicked(YLCloudPlayerEngine picked) {
+        borrower = picked;
+        OnBorrowListener listener = borrowListener;
+        if (listener != null) {
+            listener.onPicked(this, picked.playerId);
+        }
+    }
+
+    /**
+     * Called on the lender by the release of a wrapper around it. Only the current borrower counts:
+     * a wrapper from an earlier loan, or one released a second time, is ignored.
+     */
+    private void notifyGivenBack(YLCloudPlayerEngine released) {
+        if (borrower != released) return;
+
+        borrower = null;
+        OnBorrowListener listener = borrowListener;
+        if (listener != null) {
+            listener.onGivenBack(this, released.playerId);
+        }
+    }
+
+    private void clearBorrower() {
+        borrower = null;
+        borrowListener = null;
+    }
+
     public PlayerHelper getHelper() {
         return helper;
     }
